The reflection helpers read fields only from an object, so a caller holding just a class cannot read its static fields. Allow that, with IllegalArgumentException when no such static field exists. Looking up a missing field on an interface must report not found, not crash with NullPointerException.

The field helpers are built around an instance. setFieldValue takes a final Object and hands it to findField, and callers use getFieldValue the same way, for example to read "activities" from a pkg object. A static field belongs to a class, and a caller may have no instance to offer. The lookup that walks up from a class already exists, so what is missing is a read that starts from a Class and needs no target.

I prefer a separate getter to teaching the existing one to treat a Class argument specially. Passing a Class as the object legitimately means reading a field of that Class object, and changing that would alter results for any caller that does so. The new getter reuses findField and makeAccessible, then reads with a null target. For Integer.class and "MAX_VALUE" it returns 2147483647.

Field.get(null) on an instance field throws NullPointerException, so I check the modifier first and treat such a field as not found. If a subclass declares an instance field with the same name as a superclass static, the walk stops at the subclass one and the caller gets IllegalArgumentException; naming the superclass avoids that. An access failure is logged and gives null.

Interfaces are natural holders of constants, and there the walk has a gap. It stops only at Object.class, but an interface's superclass is null. For Runnable.class and "missing", the first getDeclaredField fails, clazz becomes null, and the next pass throws NullPointerException. Returning null at that point makes findField answer not found, and the new getter then raises IllegalArgumentException naming java.lang.Runnable. I put the check after the step upward, so a null class passed in still fails as it does now. Constants a class merely inherits from an interface stay unfound, since only superclasses are walked. Tests should pin a private static, an inherited static, an instance field, and present and missing names on an interface.

@@ -68,6 +68,27 @@
 	}
 
 	/**
+	 * 按属性名获取类的静态属性值.
+	 */
+	public static Object getStaticFieldValue(final Class clazz, final String fieldName) {
+		Field field = findField(clazz, fieldName);
+		// An instance field has no value without an object, so it counts as not found here.
+		if (field == null || !Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException("Could not find static field [" + fieldName + "] on class ["
+					+ clazz.getName() + "]");
+		}
+
+		makeAccessible(field);
+
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			Log.w(logTag, e);
+			return null;
+		}
+	}
+
+	/**
 	 * 按属性名设置对象的属性值.
 	 */
 	public static void setFieldValue(final Object object, final String fieldName, final Object value) {
@@ -116,6 +137,10 @@
 				return clazz.getDeclaredField(fieldName);
 			} catch (NoSuchFieldException e) {
 				clazz = clazz.getSuperclass();
+				if (clazz == null) {
+					// An interface has no superclass, so its walk ends here and not at Object.
+					return null;
+				}
 			}
 		}
 		return null;
